The loading spinner keeps its animator running in cases where nobody can see it. The visibility callback starts it whenever any ancestor becomes visible, even if the spinner itself is GONE. It can start on a view that was never attached, and then nothing stops it. It also keeps running while its window is hidden. An explicit stop() does not last either, because the next visibility or attach callback restarts the spin. The spinner should animate only while it is actually on screen, and a stop() should hold until start() is called again. Spinning by default must stay as it is.

Today start() does two jobs. It lazily builds a looping ValueAnimator, using ofInt from 0 to LINE_COUNT - 1 over 600 ms with INFINITE repeats, and it starts that animator. stop() cancels the animator and sets it to null. The view then calls these two public methods from its own lifecycle callbacks: onAttachedToWindow calls start(), onDetachedFromWindow calls stop(), and onVisibilityChanged calls start() when the visibility argument is VISIBLE and stop() otherwise. Each update listener call writes mAnimateValue and invalidates, so a running animator means a redraw request roughly every frame.

The weak spot is onVisibilityChanged. The visibility it receives belongs to changedView, and changedView is not necessarily this view. It is whichever view in the ancestor chain changed. Say the spinner is GONE inside a container, and the container goes from GONE to VISIBLE. The callback arrives with changedView set to the container and visibility set to VISIBLE, so start() runs. The spinner stays GONE, but the animator now loops forever and calls invalidate() for a view that draws nothing.

The same callback can also fire while the view is detached. setVisibility dispatches visibility changes whether or not the view sits in a window. A spinner that is built and toggled from GONE to VISIBLE before anyone adds it therefore starts its animator. onDetachedFromWindow only runs for a view that was attached, so if that view is never added, nothing ever cancels the animator. The update listener is an anonymous inner class, so it keeps a reference to the view, and the animator keeps running with the view held in memory.

Window visibility is not handled at all. When the activity goes to the background, the framework reports the change through onWindowVisibilityChanged, not onVisibilityChanged, and this class does not override onWindowVisibilityChanged. The animator keeps ticking behind a stopped activity until the view is detached.

The last issue is about what a caller is promised. stop() is public, but the view's own callbacks call start() again. A caller who calls stop() and later hides and shows the spinner finds it spinning again without having asked. The callbacks and the caller share the same two methods, so the view cannot tell "the caller wants it still" apart from "it is merely off screen".

My plan is to separate those two concerns. The caller's wish goes into a field, mSpinRequested, which starts out true so that the default behaviour of spinning as soon as the view appears stays the same. start() sets the field to true and stop() sets it to false. Whether the animator really runs is then decided in one place, updateAnimatorState(). It starts the animator when spinning is requested and canAnimate() holds, and stops it in every other case. canAnimate() requires three things: the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() walks the ancestor chain, so it settles the ancestor case correctly, and it returns false for a view with no parent. The old bodies of start() and stop() move unchanged into private startAnimator() and stopAnimator(), so the way the animator is built and torn down does not change.

I track attachment with my own mAttached flag. onAttachedToWindow sets it before calling updateAnimatorState(), and onDetachedFromWindow clears it and then calls stopAnimator() directly. The flag matters during detach, because at that point the parent link is still in place and isShown() could still answer true. I avoid isAttachedToWindow() because the flag is simpler and does not depend on the platform level. onVisibilityChanged stops looking at its visibility argument and just calls updateAnimatorState(), since canAnimate() asks the real question whichever view in the chain changed. A new onWindowVisibilityChanged override does the same. The platform probably records the new window visibility before it dispatches this callback, so getWindowVisibility() inside it should already return the new value.

The code itself suggests an alternative: keep the current methods and compare changedView with this inside onVisibilityChanged. That fixes the GONE-inside-visible-parent case only. It misses the detached case, the window case, and the lost stop(). onVisibilityAggregated would cover ancestors and window in one callback, but it only exists on newer platform levels, and this SDK probably supports older ones. Pausing and resuming the animator would keep the phase across a hide, but that also depends on the platform level and adds state for something a user cannot notice. So I keep the existing cancel-and-drop approach and fix its comment to name startAnimator() as the method that rebuilds the animator.

Here are the examples I am checking against. A spinner is GONE inside a parent that turns VISIBLE. With the present lines, start() builds the animator and mAnimateValue cycles 0, 1, …, 11 every 600 ms with nobody seeing it. With the new lines, isShown() is false, updateAnimatorState() calls stopAnimator(), mAnimator stays null and nothing ticks. A second case: a caller calls stop(), then setVisibility(GONE) and setVisibility(VISIBLE). Today the VISIBLE callback calls start() and the spin resumes. With the new lines mSpinRequested is false, so the spinner stays still until start() is called. A third case: the activity goes to the background. Today the animator keeps running. With the new lines the window callback sees a non-VISIBLE window and cancels it, and when the window returns, a fresh animator starts again from value 0.

There is one edge case around construction. View's constructor can apply android:visibility from attributes before this class's field initialisers run, and that could dispatch onVisibilityChanged early. At that moment mAttached is still false, so updateAnimatorState() only reaches stopAnimator(), and that returns at once because mAnimator is null. Once super() returns, the initialisers set mSpinRequested to true and mAttached to false, so the object is consistent before anything else can run.

start() now has a deferred meaning. Called on a view that is detached, hidden or in a hidden window, it records the wish and returns without running an animator, and the spin begins once the view is really shown. This is a visible change for callers who relied on start() forcing an animator to run off screen, though nothing legitimate can be drawn then anyway. The call site that only sets the colour on an inflated spinner is unaffected: spinning is requested by default, and the view is attached and shown inside its activity, so it spins just as it does now.

The header comment at the top of the file says that start() builds the animator and that the callbacks call start() and stop(). That will be false afterwards, so I rewrite it to describe the split between the caller's wish and updateAnimatorState(). I also add short doc comments on the new fields and methods. onDraw, onMeasure and setColor need no change.

A test, probably Robolectric-based, should pin down four things. First, a GONE spinner inside a parent that becomes VISIBLE has no running animator. Second, a spinner toggled VISIBLE while detached has none either, and gets one once it is attached. Third, after stop(), hiding and re-showing the view or detaching and re-attaching it leaves it still, while start() brings the animator back. Fourth, a window visibility change to GONE cancels the animator and a change back to VISIBLE restarts it.

@@ -1,10 +1,14 @@
 /*
  * Draws twelve strokes around the centre, with alpha rising stroke by stroke, and turns the whole
- * set by one stroke step for each animation value so the brightest stroke seems to travel. start()
- * builds a looping ValueAnimator once, and stop() cancels and drops it. The attach, detach and
- * visibility callbacks call start() and stop(), so the animator runs only while the view is
- * attached and visible. Each update writes mAnimateValue and invalidates, and onDraw reads that
- * value to pick the starting angle.
+ * set by one stroke step for each animation value so the brightest stroke seems to travel.
+ * Whether the strokes should spin is the caller's choice, made with start() and stop(); spinning
+ * is wanted by default. Whether the animator actually runs is decided in one place,
+ * updateAnimatorState(): it builds a looping ValueAnimator only while spinning is wanted, the view
+ * is attached, the view and all its ancestors are visible and its window is visible, and it
+ * cancels and drops the animator as soon as any of these stops being true. The attach, detach,
+ * view visibility and window visibility callbacks all go through that decision, so a hidden or
+ * detached spinner never keeps an animator alive. Each update writes mAnimateValue and
+ * invalidates, and onDraw reads that value to pick the starting angle.
  */
 package com.normevo.sdk.widget;
 
@@ -33,6 +37,14 @@
     public int mAnimateValue = 0;
     public ValueAnimator mAnimator;
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the caller wants the strokes to spin; set by start() and cleared by stop().
+     */
+    private boolean mSpinRequested = true;
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
 
     public QMUILoadingView(Context context) {
         this(context, null);
@@ -54,7 +66,47 @@
         invalidate();
     }
 
+    /**
+     * Asks for the strokes to spin. The animator runs at once if the view is attached and shown in
+     * a visible window; otherwise it starts as soon as that becomes true.
+     */
     public void start() {
+        mSpinRequested = true;
+        updateAnimatorState();
+    }
+
+    /**
+     * Stops the strokes and keeps them still until start() is called again, even if the view is
+     * shown again or re-attached in the meantime.
+     */
+    public void stop() {
+        mSpinRequested = false;
+        stopAnimator();
+    }
+
+    /**
+     * True only while the view is attached, it and every ancestor are VISIBLE, and its window is
+     * VISIBLE.
+     */
+    private boolean canAnimate() {
+        return mAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs the animator when spinning is wanted and the view can be seen, and drops it otherwise.
+     */
+    private void updateAnimatorState() {
+        if (mSpinRequested && canAnimate()) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    /**
+     * Builds and starts the looping animator, or starts it again if it exists but is not running.
+     */
+    private void startAnimator() {
         if (mAnimator == null) {
             // Int values 0 to 11 over 600 ms, stepping through the twelve rotation offsets once
             // per cycle.
@@ -75,10 +127,13 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Cancels and drops the animator if there is one; the caller's wish to spin is left as it is.
+     */
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Dropped so that the next start() builds and starts a fresh animator.
+            // Dropped so that the next startAnimator() builds and starts a fresh animator.
             mAnimator = null;
         }
     }
@@ -117,22 +172,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        mAttached = true;
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        mAttached = false;
+        stopAnimator();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            start();
-        } else {
-            stop();
-        }
+        // changedView may be an ancestor, so its visibility alone says nothing about whether this
+        // view can be seen; canAnimate() checks the whole chain instead.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the spin while the window is hidden, for example when the activity is stopped.
+        updateAnimatorState();
     }
 }
